Tapping a scenic spot twice in quick succession, or tapping two spots before the detail screen has appeared, opens several stacked detail screens. The user then has to press back once for each of them. Sometimes the screen on top is not even the spot they meant. The list should open exactly one detail screen per deliberate tap. Any taps that arrive while that screen is still being launched should be ignored. Once the user returns to the list, tapping must work again as before, and the detail screen must still receive the tapped spot.

Right now the item click listener in initWidgetActions does all its work unconditionally on every tap. It takes the ViewHolder from the row's tag and reads its data field as the model. It calls notifyDataSetChanged on the adapter, builds an Intent for ScenicDetailActivity with the model under the "model" key, and calls startActivity. Nothing records that a launch is already under way. Starting an activity is asynchronous: the new screen only covers the list some time after startActivity returns. During that window the list is still on screen and still accepts touches.

Here is a concrete case. The user taps row 0 and, a fraction of a second later, row 2 while the first screen is still animating in. Today each tap runs the whole listener, so two Intents are sent. Two ScenicDetailActivity instances end up on the back stack, row 2's on top and row 0's underneath. Back shows row 0's detail, and a second back reaches the list. A fast double tap on the same row does the same thing with two identical screens. Neither outcome is what the user asked for.

I want the fragment to remember that it has already sent the user to a detail screen, and to drop further taps until the user is back on the list. The natural place to forget that state is onResume. The fragment resumes when its host comes back to the foreground after the detail screen is closed. The fragment lives inside SubwayActivity, so its resume follows that activity's lifecycle, and returning from the detail screen resumes it. I override onResume, call super.onResume() first, and then clear the flag. Fragment.onResume is public in both fragment libraries. If BaseFragment probably overrides it too, my override still chains to it through super, so BaseFragment's own behaviour is kept.

I also considered other ways. A time-based debounce, which ignores taps for some fixed number of milliseconds, is the usual quick fix. Any fixed window is wrong, though: too short on a slow device where the launch takes longer, too long for someone who returns quickly and taps again. Tying the reset to the lifecycle matches the actual condition, which is that the user is back on this list. A launch flag such as single-top on the Intent does not help either. It only collapses a launch when the activity is already at the top, and here the second tap happens before the first instance is on top. It would also do nothing for the row 0 then row 2 case, where the models differ. Disabling the ListView would work, but it greys out the rows and still needs the same resume hook to re-enable them, so a plain boolean field is simpler and invisible.

Ordering inside the launch matters. Item clicks are delivered one at a time on the main thread, so it does not matter for racing whether the flag is set before or after startActivity. Either way the second tap's handler runs afterwards and sees it. It does matter when startActivity throws, for example if the model cannot be marshalled into the Intent. If the flag were set first, the list would stay dead because no onResume would follow. So I set the flag only after startActivity returns. To keep the listener readable, I move the Intent building into a small private method. It takes the model, starts ScenicDetailActivity with the same "model" extra as today, and then marks the launch as pending.

The check itself sits at the very top of onItemClick, before the tag is read. An ignored tap does no work at all: no cast, no notifyDataSetChanged, no Intent. For an accepted tap the existing steps stay in the same order. The holder is still read from the tag, the adapter is still notified, and only then is the launch method called. The detail screen receives the same Serializable under the same key, so ScenicDetailActivity needs no change.

Now the example under the new code. The tap on row 0 passes the check, starts the detail screen and sets the flag. The tap on row 2 arrives while the flag is true and returns immediately. Exactly one ScenicDetailActivity, for row 0, is on the stack, and a single back returns to the list. At that point onResume clears the flag, and a new tap on row 2 opens row 2's detail as expected. A double tap on one row likewise yields a single screen.

There are a few edge cases. If the activity is recreated, for example after a rotation, the field starts out false and onResume clears it anyway, so no stale state survives. If the user leaves the app from the detail screen and comes back into it, the list is only resumed when it becomes visible again, which is exactly when taps should work. The fragment's construction and initWidgetActions are unchanged, so the offline screen test that checks for this fragment still holds.

The header comment describes what the fragment does. I extend it to say that a tap opens at most one detail screen until the fragment resumes. The new field and method get short comments explaining why the flag is set after startActivity and why a second tap sees it.

A test should pin this down. It should click the same item twice and assert that only one started activity is recorded. Clicking two different positions should also record only the first one's Intent, carrying that position's model. After driving the fragment through pause and resume, a further click should start a new activity again.

@@ -1,7 +1,8 @@
 /*
  * Shows the scenic spots read from the scenic_area raw JSON resource in a ListView, and opens
  * ScenicDetailActivity for the tapped spot. The three-argument initView creates the list view and
- * the adapter that initWidgetActions wires up, so it must run first.
+ * the adapter that initWidgetActions wires up, so it must run first. A tap opens at most one
+ * detail screen: further taps are ignored until the fragment resumes again after that screen.
  */
 package com.mitano.korea.ui.fragment;
 
@@ -27,6 +28,15 @@
 
 	private ListView listView;
 	private ScenicListViewAdapter scenicListViewAdapter;
+	// True once a detail screen has been started and the user has not come back to this list yet.
+	private boolean detailLaunchPending;
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back on the list, so the next tap may open a detail screen again.
+		detailLaunchPending = false;
+	}
 
 	@Override
 	protected void initData() {
@@ -60,22 +70,35 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, 
 					long id) {
 
+				// Clicks arrive one after another on the main thread, so a tap that comes before
+				// the detail screen covers the list sees the flag and is dropped.
+				if (detailLaunchPending) {
+					return;
+				}
+
 				// The clicked row's tag is cast to ScenicListViewAdapter.ViewHolder, and its data
 				// field supplies the model. This depends on the adapter tagging its rows that way.
 				ScenicListViewAdapter.ViewHolder holder = (ScenicListViewAdapter.ViewHolder) view.getTag();
 				ScenicItemModel model = holder.data;
 				scenicListViewAdapter.notifyDataSetChanged();
-		
-			    Intent intent = new Intent(mContext,ScenicDetailActivity.class);	
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("model", model);
-				intent.putExtras(bundle);
-				startActivity(intent);
-		
-				
+				openDetail(model);
 			}
 		});
 
+	}
+
+	/**
+	 * Starts ScenicDetailActivity for the given spot and blocks further launches until onResume.
+	 * The flag is set only after startActivity returns, so a launch that throws does not leave
+	 * the list ignoring every tap.
+	 */
+	private void openDetail(ScenicItemModel model) {
+		Intent intent = new Intent(mContext, ScenicDetailActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("model", model);
+		intent.putExtras(bundle);
+		startActivity(intent);
+		detailLaunchPending = true;
 	}
 
 	/**
